The month/type/status test picks filter entries only by position, such as the second entry of the type dialog or the fourth of the status dialog. It never checks which option that position is. If the dialog's options are reordered or one is added, the test can click a different filter and still pass. The "订单关闭" step is most exposed, because it only waits for an empty list. The test should confirm that each chosen entry is the filter it means to apply. On failure it should show the options the dialog actually offered.

Today the test opens a filter dialog by tapping `tv_type_lw` or `tv_status_lw`. It then calls `pick(index)`, which casts `Host.dialog()` to `AlertDialog`, clicks the item at that index through the Robolectric shadow, and idles. The mapping from index to meaning lives only in the Chinese comments. Type 1 is "只看预约单" and type 0 is "再换成即时单". Status 3 is "订单关闭" and status 1 is "已接单". Nothing in the test ties those numbers to what the dialog displays.

That would be harmless if every later assertion could only pass for the intended filter, but some cannot tell. Take the step that sets the type to 预约 and then picks status 3. It waits for `ll_nodata_lw` to become visible and asserts a count of 0. Any status under which no 预约 order is loaded gives the same empty view. Say the status list gained a new entry so that index 3 now meant some other state. The test would silently check that other state and still pass, while the real "订单关闭" filter went untested. The index-based steps that follow rest on the same assumption, though their row checks make a mix-up somewhat less likely to slip by.

The fix belongs in the helper, because every filter step goes through it. I want a two-argument form `pick(index, label)`. It reads the dialog's items, asserts that the index exists and that the item there contains the expected label, and only then clicks. I keep the one-argument `pick(int)` exactly as it is. It is static and package-visible, and sibling order tests probably use it, so changing its signature or behaviour is out of scope.

To read the items I use `AlertDialog.getListView()` and its `ListAdapter`. I collect `String.valueOf(adapter.getItem(i))` for each position into a list. A dialog built with `setItems` usually backs that list with an array adapter of `CharSequence`, so `String.valueOf` gives the visible text. I put this in a small `options(AlertDialog)` helper that returns the labels in order. Each failure message can then print the whole list, for example "item 3 is …, not 关闭: [...]". Whoever reads it sees at once how the dialog changed. The helper also asserts that `getListView()` is not null. A dialog built without items would otherwise fail with a bare NullPointerException, and the existing comment already says the shadow click only works for an item-built `AlertDialog`.

I considered finding the entry by label and clicking whatever index it has, which drops the number altogether. That would stop the test from noticing a reordering at all, and it quietly drops the positional expectation the test encodes today. I do not want to loosen checks, so I keep the index and add the label as a second condition. Both must hold, and the test gets strictly stronger.

I also considered checking `tv_type_lw` and `tv_status_lw` after each pick, since they probably show the chosen filter. That relies on a display format I would have to guess. The dialog items are the closest thing to ground truth about what is being chosen, so I check there.

For the labels I match with `contains` on short stable fragments, not exact equality. The fragments are "预约" for type 1, "即时" for type 0, "关闭" for status 3 and "已接单" for status 1. The rows already show "已接单" and "订单关闭" as status words, and the comments call the types 预约单 and 即时单. Substrings that appear in those words match whether or not the dialog entry carries a suffix such as 单. They still tell the candidate filters apart from each other.

The order of the assertions inside `pick(index, label)` matters. First I check `index < options.size()`, so a shorter dialog fails with the option list rather than an `IndexOutOfBoundsException` from `options.get`. Then I check the label. Only after both pass do I call `shadowOf(dialog).clickOnItem(index)` and `Host.idle()`, the same two steps the old helper performs. The click and idle behaviour is identical, so every `Host.waitFor` that follows still sees the same state as before.

Two examples. Suppose the type dialog offers [即时单, 预约单]. `pick(1, "预约")` reads "预约单" at index 1, passes both assertions and clicks it, and the list filters to the single 保洁 row as today. Now suppose the status dialog's fourth entry were anything that does not contain "关闭". The present `pick(3)` would click it and the empty-view wait would probably still succeed. The new `pick(3, "关闭")` stops before clicking and reports the entry it found along with all the options.

The other edits are small. The imports gain `android.widget.ListAdapter`, `android.widget.ListView` and the static `assertNotNull`. `ArrayList` and `List` are already imported. Each of the four `pick` calls in `labourOrdersByMonthTypeAndStatus` becomes a labelled call with the same index. Every `waitFor`, every row assertion and the zero-child check stay as they are. A future test should use the labelled form for any dialog whose options carry meaning. The unlabelled one remains for callers that only need a click.

One thing still to check is whether `Host.dialog()` ever returns an `AlertDialog` whose items come from a custom adapter whose `getItem` is not the label. In that case `String.valueOf` would print something unhelpful and the label check would fail loudly rather than pass wrongly. For the filters this test drives I expect plain string items, since the shadow's `clickOnItem` is already working against them.

@@ -1,11 +1,14 @@
 package cn.priririo.workerclient.DIANDIAN.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,32 @@
         // dialog is an AlertDialog built with items.
         shadowOf((AlertDialog) Host.dialog()).clickOnItem(index);
         Host.idle();
+    }
+
+    /** 在筛选对话框里选第 index 项，并先确认这一项就是 label 指的筛选 */
+    static void pick(int index, String label) {
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        List<String> options = options(dialog);
+        // Check the position first so a shorter list fails with its options, not an index error.
+        assertTrue("filter dialog has no item " + index + ": " + options, index < options.size());
+        // A reordered or extended dialog would otherwise make the test click a different filter
+        // and still pass wherever the result happens to look the same, e.g. an empty list.
+        assertTrue("item " + index + " is " + options.get(index) + ", not " + label + ": " + options,
+                options.get(index).contains(label));
+        shadowOf(dialog).clickOnItem(index);
+        Host.idle();
+    }
+
+    /** 筛选对话框里各项的文字，按显示顺序 */
+    static List<String> options(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        assertNotNull("filter dialog was not built with items", items);
+        ListAdapter adapter = items.getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
     }
 
     @Test
@@ -77,12 +106,13 @@
 
         // 只看预约单
         tap(home, R.id.tv_type_lw);
-        pick(1);
+        pick(1, "预约");
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).get(0).contains("保洁"));
         // 预约单里的订单关闭：本月没有
         tap(home, R.id.tv_status_lw);
-        pick(3);
+        // The empty view below would also appear for other statuses, so make sure this is 关闭.
+        pick(3, "关闭");
         // Wait on the empty view rather than the count. Afterwards, no child row views may be left
         // in the list.
         Host.waitFor(() -> home.findViewById(R.id.ll_nodata_lw).getVisibility() == View.VISIBLE);
@@ -90,12 +120,12 @@
         assertEquals(0, list.getChildCount());
         // 已接单的预约单，再换成即时单
         tap(home, R.id.tv_status_lw);
-        pick(1);
+        pick(1, "已接单");
         // The two filters combine. Changing the status keeps the type, and changing the type keeps
         // the status.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).get(0).contains("保洁"));
         tap(home, R.id.tv_type_lw);
-        pick(0);
+        pick(0, "即时");
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).get(0).contains("家电维修"));
     }
 }
